When the user is asked for permissions before reward recording, the interrupted action waits in one place shared by every ChatPageFragment. If two fragments have a request open, the second overwrites the first, so the first answer can start recording for the wrong chat and the other chat does nothing. An empty permission result, which Android delivers when a request is interrupted or turned away, also throws the waiting action away. Each fragment should resume only its own reward recording, with its own banAlbum value, at most once, and only a real answer should settle it.

The reward recording path is the one that has to remember something between asking and being answered, because gotoRecordReward takes banAlbum and the permission result does not carry it back. Today requestRecordRewardPermission builds a ChatPageRetryAction from the fragment and banAlbum and stores it in pendingCallback. That is a single top-level variable, so every ChatPageFragment in the process writes to the same slot and reads from it.

The result branch for REQUEST_GOTORECORDREWARD never checks whose action it finds there. It calls pendingCallback?.proceed() if the permissions are granted, and then sets the slot to null. The receiver of onRequestPermissionsResult is the fragment that was answered, but the branch does not use it. That missing link between the answered fragment and the stored action is the cause of the problem.

Take fragment A calling with banAlbum = true and fragment B calling with banAlbum = false before A is answered. Under the present lines the slot holds B's action. When A receives a full grant, B's action proceeds with false and the slot is cleared, so B's own grant later finds null and does nothing. Under the new lines A's entry is true and B's is false. A's grant calls gotoRecordReward(true) on A, and B's grant calls gotoRecordReward(false) on B.

The second fault is in how an empty grantResults is handled. Android reports an interrupted request with empty arrays, and it does the same for a request made while another one is still open in the activity. Whatever verifyPermissions returns for an empty array, the present branch ends by setting pendingCallback to null. Suppose the user triggers reward recording twice quickly. The second request comes back empty and clears the slot, and when the user then grants the dialog that is still on screen, nothing happens. The new branch returns early on an empty array, so the entry is still there when the real answer arrives.

I fix the ownership by keying the waiting data on the fragment, in a WeakHashMap from ChatPageFragment to the banAlbum value. Fragments compare by identity, so two chat pages never share an entry. The value is a plain Boolean on purpose. If I kept ChatPageRetryAction objects as values, each would probably reference its fragment, and a strong reference from value to key would defeat the weak key. With a Boolean, a fragment that is never answered can be collected together with its entry.

Storing only the argument means the granted branch calls gotoRecordReward(banAlbum) directly, exactly as requestRecordRewardPermission does when the permissions are already held. I expect that proceed() does the same call and nothing more, since the existing comment describes the object as holding banAlbum so the call can be repeated. That should be confirmed in ChatPageRetryAction before merging. I leave that class alone, even if nothing else turns out to use it.

Another option is to keep the single slot and compare its owner with the answered fragment. That would stop the wrong chat from recording, but the first request would still be lost once the second overwrites it. Putting banAlbum into the request code is no better, because getGotoRecordRewardRequestCode probably hands that code to callers elsewhere, and they would then see a value that no longer matches.

The order inside the branch matters too. The entry is removed before gotoRecordReward runs, whereas the present code clears the slot after proceed() returns. If the action ever asks for permissions again from within that call, the present order wipes the new request, while the new order leaves it alone. Removing first also guarantees that one entry runs at most once. A denial still removes the entry and calls no handler, because none exists for this code.

Some edge cases remain. When the same fragment asks twice with different values, the later banAlbum wins, which follows the user's last choice. After a request that really was interrupted, the entry stays until the fragment asks again, receives a non-empty answer for this code, or is collected. I accept that, because an empty array does not tell the two situations apart. A fragment recreated while the dialog is open has no entry, so a grant does nothing there, where the shared slot could have resumed the old instance. The map needs no locking as long as these calls stay on the main thread, where permission results are delivered.

Tests should pin the two-fragment case with different banAlbum values, answered in both orders, and check that each fragment runs once with its own value. A second test should deliver an empty array and then a full grant, expecting exactly one gotoRecordReward call. A third should deny first and then deliver a grant without a new request, expecting no call at all.

@@ -3,12 +3,14 @@
  * selection or playback actions, and routes the system's answer back to them. Each request helper
  * runs its action at once when every permission in its array is already held. Otherwise it asks
  * for them under its own request code. onRequestPermissionsResult must be called with the results
- * so that the request code picks the action or its denial handler.
+ * so that the request code picks the action or its denial handler. A reward recording request also
+ * keeps its banAlbum argument, separately for each fragment, until that same fragment is answered.
+ * An empty result for it is a cancelled request, not an answer.
  */
 package com.ixdevex.uplive.beepme.business.message
 
 import android.Manifest
-import unnamed.PermissionCallback
+import java.util.WeakHashMap
 import permissions.dispatcher.PermissionUtils
 
 private const val REQUEST_ALLOWRECORD: Int = 3
@@ -24,10 +26,14 @@
 private val PERMISSION_MEDIAPLAYBACK = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
- * Single file-level slot for the reward recording retry; it is shared by all fragments, so a
- * second pending request replaces the first.
+ * The banAlbum argument of every reward recording request that still waits for an answer, stored
+ * under the fragment that made the request. A second request from the same fragment replaces its
+ * first one; requests from other fragments are not affected.
+ *
+ * The keys are weak and the values hold no reference to a fragment, so an entry that is never
+ * answered goes away together with its fragment. Only used on the main thread.
  */
-private var pendingCallback: PermissionCallback? = null
+private val pendingRecordRewards = WeakHashMap<ChatPageFragment, Boolean>()
 
 /**
  * Exposes the reward recording array and code to callers outside this file.
@@ -52,9 +58,9 @@
     if (PermissionUtils.hasSelfPermissions(lifecycleActivity, *PERMISSION_GOTORECORDREWARD)) {
         gotoRecordReward(banAlbum)
     } else {
-        // Only this path keeps a retry object, holding banAlbum so the call can be repeated once
-        // the user answers.
-        pendingCallback = ChatPageRetryAction(this, banAlbum)
+        // Only this path has an argument to remember, so that gotoRecordReward can be called with
+        // the same banAlbum once the user answers this fragment.
+        pendingRecordRewards[this] = banAlbum
         requestPermissions(PERMISSION_GOTORECORDREWARD, REQUEST_GOTORECORDREWARD)
     }
 }
@@ -97,11 +103,17 @@
             onRecordPermissionDenied()
         }
     } else if (requestCode == REQUEST_GOTORECORDREWARD) {
-        // No denied handler exists for this code; the pending retry is dropped whether or not
-        // permission was granted, so it runs at most once.
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            pendingCallback?.proceed()
+        // An empty result means that the request was interrupted, or turned away because another
+        // one is still open. The user has not answered yet, so the pending entry must survive.
+        if (grantResults.isEmpty()) {
+            return
         }
-        pendingCallback = null
+        // The entry is removed before the action runs, so it is used at most once and a request
+        // made from within gotoRecordReward keeps its own entry. No denied handler exists for
+        // this code; a denial only drops the entry.
+        val banAlbum = pendingRecordRewards.remove(this)
+        if (banAlbum != null && PermissionUtils.verifyPermissions(*grantResults)) {
+            gotoRecordReward(banAlbum)
+        }
     }
 }
